The log builder accepts a disk or cache directory that cannot be written to, so a bad location only comes to light later, when logs should be stored there. Both settings should refuse such a location immediately, as they already do for a regular file.

The last check before diskDir or cacheDir stores its argument only asks whether the path is a regular file. Anything else that gets that far is accepted, which is too generous in two ways. A directory the process has no write access to is not a regular file, so it passes. So does a special file such as a device node, which exists but is neither a regular file nor a directory. These directories are probably meant to receive log output, so the mistake would then surface far from the call that caused it.

With "/system" on an ordinary Android device, the path exists and is a directory, so diskDir stores it and returns the builder today. With the new check it throws IOException reading "/system is not a writable directory". With "/dev/null", isFile is false and the value is stored today; afterwards isDirectory is false and the same kind of message results. A writable directory still goes through and is stored as given.

I keep the regular file check and its "is a file" text, and put one further condition after it, just before the assignment. Turning the existing check into a plain directory test would catch device nodes but give them a misleading message, and it would still let read-only directories in. Trying to create a probe file would be more conclusive, yet a setter that touches the disk is a surprising side effect. The cost of canWrite is that it only reports the permission at that moment, so later writes can still fail. IOException fits because the neighbouring check already throws it.

Since the throw comes before the assignment, the builder keeps its previous value, as the comment on diskDir promises; that comment lists the order of checks and has to name the new one. Tests should cover a read-only directory, a special file and a writable directory for both setters, bearing in mind that a root user may pass canWrite regardless of mode bits. The default strategy in L is built without calling either setter, so it is unaffected.

@@ -64,9 +64,10 @@
         }
 
         /**
-         * Checks run in order: empty, then missing path, then regular file. For example, an
-         * existing file path passes the second check and fails the third with IOException. On any
-         * throw the builder keeps its previous value.
+         * Checks run in order: empty, then missing path, then regular file, then anything that is
+         * not a writable directory. For example, an existing file path passes the second check and
+         * fails the third with IOException, while a read-only directory passes the third and fails
+         * the last with IOException. On any throw the builder keeps its previous value.
          */
         fun diskDir(diskDir: String): Builder {
             if (diskDir.isEmpty()) {
@@ -78,6 +79,10 @@
 
             if (File(diskDir).isFile) {
                 throw IOException("$diskDir is a file")
+            }
+            // Special files are not regular files, so isFile alone would let them through.
+            if (!File(diskDir).isDirectory || !File(diskDir).canWrite()) {
+                throw IOException("$diskDir is not a writable directory")
             }
             this.diskDir = diskDir
             return this
@@ -92,6 +97,10 @@
             }
             if (File(cacheDir).isFile) {
                 throw IOException("$cacheDir is a file")
+            }
+            // Special files are not regular files, so isFile alone would let them through.
+            if (!File(cacheDir).isDirectory || !File(cacheDir).canWrite()) {
+                throw IOException("$cacheDir is not a writable directory")
             }
             this.cacheDir = cacheDir
             return this
